Choosing the url path by A/B result and recognising the POST content type are both harder to read than the rules they implement. The path selection spells out the same assignment and exit once for a hit and once for a miss, and fetches the A/B config from the prefetch config again at every step. The content type test repeats its emptiness guard for each supported type. Please simplify both so that each rule is stated once and a later change cannot reach only one copy. The resulting url, body and A/B lookup must stay exactly as they are today.

The path override is a small rule, and the comment above it already states it in one sentence: the first non-null entry whose group matches the A/B result wins, and if none matches the configured path stays. The code underneath takes far more room than that. It branches on isHitAB, and inside each branch it tests isExperimentGroup(), once plainly and once negated. Both inner bodies then do the same two things, assign urlPath from the entry and break. A reader has to compare the two halves to learn that they differ only in the negation.

The cause is that a comparison of two booleans has been written out as a truth table. The entry is wanted when hit and experiment are both true, or when both are false, which is simply equality. So I write the condition as urlPathAB.isExperimentGroup() == isHitAB, joined to the null check with a short-circuiting &&, so that a null entry is still passed over before anything is called on it. The continue goes away because nothing else follows in the loop body. The two comments naming the experiment and control groups become one that covers both outcomes.

The guard in front of the loop has a related problem. It calls mPrefetchConfig.getUrlPathABConfig() three times to establish that there is a non-empty list, twice more for the arguments of hitUrlPathAB, and once again for the loop. Holding the result in a local called abConfig makes the guard short enough to take in at a glance. I expect the getter to be a plain accessor, so reading it once should make no difference. The order of the checks stays: config, then list, then size, and only after that the A/B service. That last point matters, because the service should not be consulted for a config without path entries.

The content type test is the other repetition. The JSON branch and the form branch each check that contentType is not empty and then look for a substring, so the guard appears twice around two different literals. I move that pair into a private static helper, hasContentType, which takes the configured value and the type to look for. An alternative is to turn a missing content type into an empty string up front and call contains directly, but that hides the reason for the guard in an assignment. With a helper the two branches read as the questions they ask.

I considered moving the whole path choice into a method of its own as well. Once the branches collapse, though, the loop is only a few lines long and sits directly under the comment that explains it, so moving it would cost more movement than it saves. I also keep the match as a case-sensitive contains instead of parsing the media type. Parsing would be tidier in theory, but it could accept or reject values differently from today.

Take a list with control "/a" followed by experiment "/b". On a hit, the present code enters the first branch, finds "/a" is not experimental, moves on and picks "/b"; the new condition gives false == true for "/a" and true == true for "/b", so it picks "/b" too. On a miss both pick "/a" at once. For content types, "application/json; charset=utf-8" takes the JSON branch before and after, while null or "text/plain" takes neither and leaves the empty byte array body in place.

A few edge cases deserve attention. If the list holds only an experiment entry and the check misses, no entry matches and the configured path survives. If a matching entry carries an empty path, that empty value is still assigned and the loop still stops, since I add no test on it. When two entries belong to the same group, the first one still wins because of the break.

Tests should pin down the hit and miss picks, a leading null entry, a list with no matching group, and the fallback for a missing or unknown content type. They probably need a stubbed A/B service and an Android-capable test environment because of TextUtils. PreRequestLoader constructs this class with a config and two maps and calls builder(), and neither of those signatures changes, so nothing outside has to follow.

@@ -54,24 +54,14 @@
         // The path is overridden only when the list has entries. The first non-null entry whose
         // group matches the A/B result wins; if none matches, the configured path stays. Example:
         // a hit with entries control "/a" and experiment "/b" gives "/b".
-        if (mPrefetchConfig.getUrlPathABConfig() != null && mPrefetchConfig.getUrlPathABConfig().getUrlPathList() != null && mPrefetchConfig.getUrlPathABConfig().getUrlPathList().size() > 0) {
-            boolean isHitAB = PreRequestLoader.getInstance().getPreLoadAbService().hitUrlPathAB(mPrefetchConfig.getRouter(), mPrefetchConfig.getUrlPathABConfig().getTestCode(), mPrefetchConfig.getUrlPathABConfig().isLocalAB());
-            for (PrefetchUrlPathABConfig.UrlPathAB urlPathAB : mPrefetchConfig.getUrlPathABConfig().getUrlPathList()) {
-                if(urlPathAB == null){
-                    continue;
-                }
-                if (isHitAB) {
-                    if (urlPathAB.isExperimentGroup()) {
-                        // 实验组 urlPath
-                        urlPath = urlPathAB.getUrlPath();
-                        break;
-                    }
-                } else {
-                    if (!urlPathAB.isExperimentGroup()) {
-                        // 对照组 urlPath
-                        urlPath = urlPathAB.getUrlPath();
-                        break;
-                    }
+        PrefetchUrlPathABConfig abConfig = mPrefetchConfig.getUrlPathABConfig();
+        if (abConfig != null && abConfig.getUrlPathList() != null && abConfig.getUrlPathList().size() > 0) {
+            boolean isHitAB = PreRequestLoader.getInstance().getPreLoadAbService().hitUrlPathAB(mPrefetchConfig.getRouter(), abConfig.getTestCode(), abConfig.isLocalAB());
+            for (PrefetchUrlPathABConfig.UrlPathAB urlPathAB : abConfig.getUrlPathList()) {
+                // 命中取实验组 urlPath，未命中取对照组 urlPath
+                if (urlPathAB != null && urlPathAB.isExperimentGroup() == isHitAB) {
+                    urlPath = urlPathAB.getUrlPath();
+                    break;
                 }
             }
         }
@@ -88,12 +78,12 @@
             // post 请求  parameter 放在 body
             RequestBody requestBody = RequestBody.create(null, new byte[0]);
             String contentType = mPrefetchConfig.getContentType();
-            if (!TextUtils.isEmpty(contentType) && contentType.contains("application/json")) {
+            if (hasContentType(contentType, "application/json")) {
                 if (mRequestParam != null && !mRequestParam.isEmpty()) {
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                     requestBody = RequestBody.create(mediaType, GsonUtil.GsonString(mRequestParam));
                 }
-            } else if (!TextUtils.isEmpty(contentType) && contentType.contains("application/x-www-form-urlencoded")) {
+            } else if (hasContentType(contentType, "application/x-www-form-urlencoded")) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 if (mRequestParam != null) {
                     for (Map.Entry<String, Object> entry : mRequestParam.entrySet()) {
@@ -132,5 +122,12 @@
         return mPrefetchInfoBuilder.build();
     }
 
+    /**
+     * Whether the configured content type names the given type. Parameters such as a charset may
+     * follow it. An empty content type matches nothing, and the comparison is case-sensitive.
+     */
+    private static boolean hasContentType(String contentType, String expectedType) {
+        return !TextUtils.isEmpty(contentType) && contentType.contains(expectedType);
+    }
 
 }
